During a test, the section countdown only rewrites the timer label each second, so a student absorbed in a question gets no notice before time runs out and the section or the whole test closes. Show a brief message once when five minutes remain and once when one minute remains. It should give the time left and say whether the section or the test is about to end. Skip any warning that would fall in the first half of the countdown, and never show two together. The offer countdowns must stay as they are.

The class comment sums up the present behaviour: each tick formats the remaining time and writes it to the fields and views of the target, and at the end a TestActivity either submits the test or moves to the next section. Between those two events nothing draws attention to the clock. A student who is reading a long question has to look at the label on their own initiative, and the first active signal comes only when the time is already gone.

The cost of missing the label is real, because expiry takes the decision away from the student. The section closes, or the test is submitted, with whatever has been answered so far. A message at five minutes leaves room to reorder the remaining work, and a message at one minute leaves room to settle the current answer. Those are the two points I want, and I keep them in one list so that they are easy to find.

The timer is the right home for this, since it already receives the remaining time every second and already holds the target. The activity could compare its stored time instead, but it would then need its own trigger and its own memory of what has been shown. Each timer object covers one countdown, so state kept in the object is fresh for every section without any reset. TestActivity creates its section timer with kind 0 and a value named perSection, which fits that model.

I cannot simply test for an exact value such as 300,000 ms. CountDownTimer delivers ticks at roughly one-second intervals, and the value it passes drifts by a few milliseconds, so an equality check would almost never match. A plain less-than check has the opposite fault, because it would stay true on every later tick and repeat the message each second. I therefore keep a list of points still to be announced, compare with less than or equal, and remove a point once it has been reached.

The comparison works in whole seconds rather than milliseconds. With 300,400 ms left, the label reads 05:00, because the seconds are truncated. A millisecond comparison would wait for the next tick, when the label already reads 04:59. Converting to seconds first gives 300, which is not greater than the 300-second point, so the message appears together with the label that matches it.

Take a section of 600,000 ms that is not the last one. Under the present lines, the tick at 300,400 ms updates the time and sets tvSubmit to "Submit Section", and nothing else happens. Under the new lines, the tick at 301,400 ms counts as 301 seconds and stays silent, while the tick at 300,400 ms shows "Only 05:00 left in this section." The next tick counts as 299 seconds, finds only the 60-second point pending, and stays silent again. The second message comes when the count reaches 60.

Ticks can also arrive late, for example when the main thread is busy or the device has been asleep. Suppose one tick has 310 seconds left and the next has 40. Both points are then reached at once, and two messages in a row would be noise, the first of them plainly wrong. I collect all the points that are due, remove them together and show a single message.

The same case decides the wording. A fixed text such as "5 minutes left" would be false after a late tick, so the message uses timeLeftText, which the tick has already formatted and put on screen. In the late example the student reads "Only 00:40 left in this section.", which is correct. This also means that the message and the label cannot disagree, and I need no singular and plural forms for minutes.

Short sections need a rule of their own. If a section lasts exactly five minutes, a five-minute warning at its start tells the student nothing. Requiring the point to lie merely below the full duration is too weak, because a section of 301 seconds would be warned about on its first or second tick. I keep a point only if twice its value fits into the duration, which means that every warning falls in the second half of the countdown or exactly at its middle.

With that rule, 600,000 ms keeps both points, because twice 300 equals 600 seconds. A section of 240,000 ms keeps only the one-minute point, since 600 is more than 240 but 120 is not. A section of 90,000 ms keeps neither, as 120 is more than 90. If an interrupted section is ever restarted with its remaining time, the rule applies to that remaining time; this is acceptable, because the new timer cannot know the earlier length.

The message also has to say what is about to end. The tick already works out whether the section of the current question is the last in sectionNames, in order to choose between "End Test" and "Submit Section". I store that result in a local value and use it for both the button and the message, so the two always agree. In the last section the text becomes "Only 05:00 left before the test ends."

Storing the condition does not alter the button. The lookup through questionList still runs once per tick at the same point, and it still throws if currentItem is out of range. The warning comes after the button text has been set, so everything the tick writes today is written before the message is considered. I use a long Toast, because the student is probably looking at the question and needs a moment to notice it.

The offer countdowns must not change. Both constructors have to set the new list, because it is a val without an initializer. The constructor that takes a LearnFragmentNew always sets kind to 2, so it gets an empty list. The general constructor fills the list only when kind is 0. The constructor signatures stay as they are, so the call in TestActivity compiles and behaves as before, apart from the new messages.

Tests should pin down the boundaries. A duration of 600,000 ms should give one message at the first tick that counts as 300 seconds and one at the first that counts as 60, with none repeated. Durations of 240,000 and 90,000 ms should give one message and none. A jump from 310 to 40 seconds should give exactly one message containing the actual time. The wording should be checked for a last section and an earlier one, and timers of the other kinds should show nothing.

@@ -1,6 +1,7 @@
 /*
  * A one-second CountDownTimer that pushes the remaining time into a target object whose type is
- * fixed by kind. Each tick formats the time and writes it to the target's fields and views. At the
+ * fixed by kind. Each tick formats the time and writes it to the target's fields and views. For a
+ * TestActivity, a short message also warns the user when five minutes and one minute remain. At the
  * end, a TestActivity either submits the test or moves to the next section. The offer targets
  * instead hide their timer label and zero the stored seconds. The target is cast on every call, so
  * a target that does not match its kind throws ClassCastException on the first tick.
@@ -24,21 +25,35 @@
     private var kind: Int
 
     /**
+     * Remaining times, in seconds, that still have to be announced to the user. A point is removed
+     * once it has been reached. The list is always empty for the offer countdowns.
+     */
+    private val pendingWarnings: MutableList<Long>
+
+    /**
      * millis.element is read once here, so later changes to the Ref do not alter this timer's
      * duration.
      */
     constructor(millis: Ref.LongRef, lfn: LearnFragmentNew) : super(millis.element, 1000) {
         this.kind = 2
         this.target = lfn
+        // An offer countdown gives no warnings.
+        this.pendingWarnings = mutableListOf()
     }
 
     /**
      * The caller must pair kind with the right target: 0 needs a TestActivity, 1 a LearnFragment,
-     * and any other value a LearnFragmentNew.
+     * and any other value a LearnFragmentNew. Only kind 0 warns the user before the time is up, and
+     * millis decides which warnings apply.
      */
     constructor(target: Any, kind: Int, millis: Long) : super(millis, 1000) {
         this.kind = kind
         this.target = target
+        this.pendingWarnings = if (kind == 0) {
+            warningsFor(millis)
+        } else {
+            mutableListOf()
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -84,16 +99,19 @@
                     test.timeLeftBinding.timeLeft.text = test.timeLeftText
                 }
 
-                // The label reads "End Test" while the current question's section is the last one
-                // in sectionNames. get throws if currentItem is outside questionList.
-                if (test.sectionNames.indexOf(
-                        test.questionList.get(test.viewPager.currentItem).sectionName
-                    ) == test.sectionNames.size - 1
-                ) {
+                // True while the current question's section is the last one in sectionNames. get
+                // throws if currentItem is outside questionList.
+                val lastSection = test.sectionNames.indexOf(
+                    test.questionList.get(test.viewPager.currentItem).sectionName
+                ) == test.sectionNames.size - 1
+
+                // The button and the warning share lastSection, so both name the same outcome.
+                if (lastSection) {
                     test.testBinding.tvSubmit.text = "End Test"
                 } else {
                     test.testBinding.tvSubmit.text = "Submit Section"
                 }
+                showTimeWarning(test, millisUntilFinished, lastSection)
             }
             1 -> {
                 // Seconds are truncated, and hours are not capped at 24: 90,061,000 ms gives
@@ -192,4 +210,47 @@
         }
     }
 
+    /**
+     * Shows one message when the remaining time has reached a pending warning point. A late tick can
+     * pass several points at once. They are then removed together, so the user sees a single message.
+     */
+    private fun showTimeWarning(
+        test: TestActivity,
+        millisUntilFinished: Long,
+        lastSection: Boolean
+    ) {
+        // Whole seconds are compared because the timer label truncates in the same way: 300,400 ms
+        // is shown as "05:00" and counts as 300 seconds here.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val due = pendingWarnings.filter { secondsLeft <= it }
+        if (due.isEmpty()) {
+            return
+        }
+        pendingWarnings.removeAll(due)
+
+        // timeLeftText was set earlier in this tick, so the message matches the label even when the
+        // tick came late.
+        val message = if (lastSection) {
+            "Only ${test.timeLeftText} left before the test ends."
+        } else {
+            "Only ${test.timeLeftText} left in this section."
+        }
+        Toast.makeText(test, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Remaining times, in seconds, at which the user is warned: five minutes and one minute.
+        private val WARNING_POINTS = listOf(300L, 60L)
+
+        /**
+         * Returns the warning points that suit a countdown of the given length. A point in the
+         * first half of the countdown is left out, so a 240,000 ms section gets only the one-minute
+         * warning and a 90,000 ms section gets none.
+         */
+        private fun warningsFor(millis: Long): MutableList<Long> {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return WARNING_POINTS.filter { it * 2 <= totalSeconds }.toMutableList()
+        }
+    }
+
 }
